When the gallery or camera is opened to pick an image, Android may destroy and recreate the activity while the other app is in front. Today the pending request is forgotten when that happens, so the chosen image is silently dropped or the camera result crashes. The pending image request should survive activity recreation so the picked or captured image still reaches its receiver.

An image request keeps its receiver and identifier in imageReceiver and imageId, and a camera request also sets cameraImageFile. These live only in instance fields. When the result comes back, onActivityResult passes the stored pair to getImageImporter and, for a camera result, calls cameraImageFile.getAbsolutePath(). A camera app is memory hungry, so the system often kills the activity behind it. The new instance then gets onCreate with a saved Bundle and, after that, onActivityResult, but all three fields start out null.

Take a camera request with receiver "note" and id "42". Without recreation, getImageImporter("note", "42") is called and the importer gets the path of image.jpg in the data directory. After recreation, getImageImporter(null, null) is called. If it returns an importer, the camera branch dereferences the null cameraImageFile and throws a NullPointerException. A gallery request in the same situation does not crash, but the subclass is asked about a null receiver. It probably returns null, which drops the image, or it picks the wrong target.

The usual Android answer is to write the pending request into the instance state and read it back on create. That is what I do. An override of onSaveInstanceState calls super and puts the receiver, the id and the absolute camera path under private string keys. The end of onCreate restores them when savedInstanceState is not null, turning the path back into a File. I rebuild the camera file from the saved path, not from FileUtils.getDataDir again, so the restored file is exactly the one the camera was told to write. I considered keeping the request in the application object, which already tracks the current activity. I decided against it: that state would outlive the activity, and the Bundle is the mechanism made for exactly this lifetime. The keys exist only inside the transient saved state, so no stored format or setting changes.

onActivityResult runs after onCreate and before onResume, so the restored fields are in place when it needs them. Bundle.putString accepts null, so a bundle saved with no pending request restores nulls, the same as a fresh start. The camera path is written only when cameraImageFile exists, and it is restored only when the key is present, so a gallery-only request never produces a bogus file. A cancelled request still leaves the fields as they were, and the restored values behave the same way. Whether a subclass such as PlanActivity can hand out a working importer right after recreation depends on its own state. That still has to be checked, but this class at least now passes it the right receiver and identifier.

A test should start a camera request, recreate the activity through the saved state, deliver RESULT_OK with REQUEST_IMAGE_CAMERA, and assert that getImageImporter receives the original pair and that importFileFromPath gets the same absolute path. A second case should do the same for a gallery request and check that the result intent is passed through unchanged.

@@ -70,6 +70,14 @@
 	private static final int REQUEST_IMAGE_CAMERA = 2002;
 
 	/**
+	 * Instance state keys of the pending image request, so a result that arrives after the
+	 * activity was recreated still reaches its importer.
+	 */
+	private static final String KEY_IMAGE_RECEIVER = "imageReceiver";
+	private static final String KEY_IMAGE_ID = "imageId";
+	private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
+
+	/**
 	 * The plan fills this many screen heights at the reference scale.
 	 */
 	private static final float PLAN_PAGES = 4.0f;
@@ -289,6 +297,27 @@
 				}
 			}
 		});
+
+		// The picker or camera may push this activity out of memory; onActivityResult then runs
+		// on the new instance, which needs the request it is answering.
+		if (savedInstanceState != null) {
+			imageReceiver = savedInstanceState.getString(KEY_IMAGE_RECEIVER);
+			imageId = savedInstanceState.getString(KEY_IMAGE_ID);
+			String cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+			if (cameraImagePath != null) {
+				cameraImageFile = new File(cameraImagePath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_RECEIVER, imageReceiver);
+		outState.putString(KEY_IMAGE_ID, imageId);
+		if (cameraImageFile != null) {
+			outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+		}
 	}
 
 	@Override
